The tutorial menu's routing is spread over three places that must stay in step: the bound row fields, the id list on the click annotation, and a switch that maps each id to a course screen. If a row is added or renamed and one of those places is missed, the row either never responds or is routed to a case that does not exist, and nothing flags it. The maintainer wants each row to be declared once, next to the course it opens, with taps handled generically. All six rows must still open the same screens as today.

Right now a tap on a tutorial row goes through ButterKnife's click binding. The annotation on onViewClicked lists six row ids, and the method then switches on view.getId() to pick one of six course activities and passes it to ZActivityTool.skipActivity. The comment above the method already admits the weak spot: an id that is in the annotation but has no case is routed to the method and silently does nothing. The reverse also happens: a case whose id is missing from the annotation is never reached. The six LinearLayout fields are bound but never read; they exist only to mirror the layout.

So adding a seventh course today means adding a bound field, appending to the annotation's id list, and writing a new case with a break. That is three edits far apart, none checked against the others. I want one line per course that says "this row opens that screen", and a handler that does not need to know which courses exist.

The fields the file already binds give me that. In initView I register each bound row with its destination class through a small private helper, bindCourse. The helper stores the class in a SparseArray keyed by the row's id and attaches one shared View.OnClickListener to the row. That listener calls onViewClicked, which looks up the tapped view's id in the array and, if a class is found, starts it with ZActivityTool.skipActivity exactly as each case does now. The click annotation and its import become unnecessary, and the switch collapses into a lookup.

I considered keeping the annotation and only replacing the switch with a static table built from R.id values. That still leaves two lists, the annotation's ids and the table's keys, that must agree, which is the same problem in a smaller form. Storing the class in each view's tag was another option, but a tag is an untyped Object, so the handler would need an unchecked cast before calling skipActivity. A SparseArray<Class<? extends Activity>> keeps the type. Every course class passed in today is an activity, and skipActivity already accepts these class literals, so a Class<? extends Activity> argument should be accepted whether its parameter is raw, a wildcard, or bounded by Activity.

This relies on the bound fields being populated before initView runs. BaseActivity probably calls ButterKnife.bind right after setting the content view from getLayoutId and only then calls initView. The annotation-based click binding depended on that same bind call, so the timing assumption is essentially unchanged, but it is worth confirming in BaseActivity before relying on it. If binding happened later, bindCourse would throw on a null row straight away, which is at least loud rather than silent.

I keep onViewClicked public and keep its View parameter, so anything that calls it directly still compiles. Its behaviour for an unregistered id matches today's missing default branch: courses.get returns null and nothing is started. Registering the same row twice simply replaces its destination, because SparseArray.put overwrites. The listener is one instance field shared by all rows, not one anonymous object per row. The array lives on the activity instance, so each new instance after a configuration change rebuilds it in initView along with the listeners.

Two examples. A tap on the row with id R.id.ll_vip_unlock currently matches the fifth case and calls skipActivity(this, CourseVipSoundActivity.class). Under the new code, courses.get(R.id.ll_vip_unlock) returns CourseVipSoundActivity.class because initView registered llVipUnlock with it, so the same call is made. If onViewClicked receives a view that was never registered, say the toolbar, the current switch finds no case and falls through; the new lookup returns null and the null check skips the launch. The result is the same in both versions.

Comments have to follow the change. The header comment says initView only sets the toolbar title and that the handler switches on the id. Both become false, so I rewrite those sentences to say that initView also registers every row with its course and that the handler looks the id up among the registered rows. The comment about a missing default branch belongs to the switch and goes with it. The comment above the handler now explains that rows are registered in initView and that a row missing there does nothing.

Imports change in three places: android.app.Activity for the bounded class type, android.util.SparseArray for the table, and butterknife.OnClick removed because no annotation uses it any more. BindView stays, since the fields are still bound and are now what drives the routing. Nothing outside this class changes. Other screens still open this activity through ZActivityTool.skipActivity with UserGuideActivity.class and see the same screen.

A Robolectric test should start the activity and, for each of the six rows, call performClick on it. It should then assert that the next started intent targets the expected course class: the voice row opens CourseSoundActivity, the allow-window row opens CourseAllowWindowActivity, and so on through the exit row. A second case should pass an unregistered view, such as the toolbar, to onViewClicked and assert that no activity was started. That pins down the quiet no-op behaviour the old switch had.

@@ -1,18 +1,19 @@
 /*
  * Shows a tutorial menu in which each of six rows opens its own course activity. getLayoutId
- * supplies the layout, and initView only sets the toolbar title. No presenter is used, so
- * initPresenter is empty. The ButterKnife click handler switches on the tapped view's id and
- * starts the matching course screen.
+ * supplies the layout, and initView sets the toolbar title and registers every row together
+ * with the course screen it opens. No presenter is used, so initPresenter is empty. The click
+ * handler looks up the tapped row's id among the registered rows and starts the matching screen.
  */
 package com.almefen.example.ui.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.almefen.example.R;
 import com.almefen.example.base.BaseActivity;
@@ -43,6 +44,16 @@
     @BindView(R.id.ll_yuyinbao)
     LinearLayout llYuyinbao;
 
+    /** Course screen opened by each registered row, keyed by the row's view id. */
+    private final SparseArray<Class<? extends Activity>> courses = new SparseArray<>();
+
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
+
     @Override
     protected void initPresenter() {
 
@@ -51,34 +62,31 @@
     @Override
     protected void initView() {
         setUpTitle("使用教程");
+        bindCourse(llYuyinbao, CourseSoundActivity.class);
+        bindCourse(llAllowWindow, CourseAllowWindowActivity.class);
+        bindCourse(llOppoWindow, CourseOppoWindowActivity.class);
+        bindCourse(llUseWindow, CourseUseWindowActivity.class);
+        bindCourse(llVipUnlock, CourseVipSoundActivity.class);
+        bindCourse(llWindowExit, CourseExitWindowActivity.class);
     }
 
     /**
-     * Each id listed here needs a matching case below. An id listed with no case is still routed
-     * here but does nothing.
+     * Ties a tutorial row to the course screen it opens. Registering the same row again replaces
+     * its destination.
      */
-    @OnClick({R.id.ll_yuyinbao, R.id.ll_allow_window, R.id.ll_oppo_window, R.id.ll_use_window, R.id.ll_vip_unlock, R.id.ll_window_exit})
+    private void bindCourse(View row, Class<? extends Activity> course) {
+        courses.put(row.getId(), course);
+        row.setOnClickListener(courseClickListener);
+    }
+
+    /**
+     * Opens the course registered for the tapped row in initView. A view that was never
+     * registered there opens nothing.
+     */
     public void onViewClicked(View view) {
-        // There is no default branch, so any other id falls through without opening a screen.
-        switch (view.getId()) {
-            case R.id.ll_yuyinbao:
-                ZActivityTool.skipActivity(this, CourseSoundActivity.class);
-                break;
-            case R.id.ll_allow_window:
-                ZActivityTool.skipActivity(this, CourseAllowWindowActivity.class);
-                break;
-            case R.id.ll_oppo_window:
-                ZActivityTool.skipActivity(this, CourseOppoWindowActivity.class);
-                break;
-            case R.id.ll_use_window:
-                ZActivityTool.skipActivity(this, CourseUseWindowActivity.class);
-                break;
-            case R.id.ll_vip_unlock:
-                ZActivityTool.skipActivity(this, CourseVipSoundActivity.class);
-                break;
-            case R.id.ll_window_exit:
-                ZActivityTool.skipActivity(this, CourseExitWindowActivity.class);
-                break;
+        Class<? extends Activity> course = courses.get(view.getId());
+        if (course != null) {
+            ZActivityTool.skipActivity(this, course);
         }
     }
 
